The demo repository tests mostly check the value a call hands back, not what the repository remembers afterwards. A patient update that returned the right patient but never saved it would pass, as would a login known only to the object that performed it. Extend the tests so that they also pin down later behaviour: a stored session is seen by another auth repository over the same preferences and ends for both on logout, patient search follows creations and updates, and a refused update leaves the patient list alone. All existing checks must stay.

The demo repositories matter because a person clicks through several screens in a row, and each screen depends on what the previous one left behind. The present tests lean towards the immediate answer. For a patient update they take the patient that `updatePatient` returns and compare its name, mobile number and age. Nothing after that asks the repository for that patient again, so the saved state is never examined.

A concrete input shows the gap. The update that passes "+12025550111" for the mobile number is checked through `updated.mobileNumber`, and that assertion holds as soon as the returned object carries the new number. If the repository built a changed copy, returned it and forgot to put it in its list, the present lines would still pass. In the new test a patient is moved to "+12025550188", and then a search for "2025550188" has to give exactly that patient's id. The forgetful repository would give an empty list there and fail.

The auth side has a similar hole. After a successful login the test reads `isAuthenticated` from the same `auth` object that performed the login. A repository holding the flag in a plain field would satisfy that just as well as one that stores it. The test's point is that a session is stored, so I want a reader of that state that took no part in the login.

For that I build a second `MockAuthRepository` over the same `prefs` and call it `restarted`. It must report an open session straight away, and after `auth.logout()` it must report a closed one. I considered a separate test with a fresh `AppPreferences`, but that brings in how several preference objects share one backing file, which is a different question and a possible source of flakiness. Sharing `prefs` keeps the check about the repository, and the existing logout still leaves the state clean.

For patients I want to compare whole id lists instead of picking out one element. The check after creation looks only at the first entry, so a repository that replaced its list with the new patient alone would pass it. Comparing against `listOf(created.id)` followed by the ids of `all` demands that the earlier patients are still there, in the same order, behind the new one. The same comparison after the refused update for "missing" shows that the error did not add, drop or reorder anything. Until now only the text "Patient not found." is pinned for that call.

The search checks go into a test of their own, since the existing one already covers a good deal and a failure there should point at one thing. It first asserts that "quillfeather" finds nobody, so a later hit can only come from the creation. After creating "Orla Quillfeather", the upper-case query and the digits "2025550187" must each return just the new id. The full run of digits makes an accidental match with a seeded number very unlikely, though the seeded data is worth a glance for that.

Then the updates run one field at a time. Renaming to "Orla Fenwhistle" must make the new name findable and the old one not, while the untouched number still leads to the patient. Changing the number must do the same for the digits. Looking for the old value is as important as looking for the new one: a repository that appended the changed patient without taking out the old entry would answer both queries. The closing count, the seeded size plus one, catches that duplication from another side.

These lists of ids are needed many times, so a small private helper, `idsFor`, runs the query and maps the patients to their ids. It accepts null because the unfiltered list is compared too, and it is a suspending function since the repository calls are made from `runBlocking` and are probably suspending themselves. It goes through the existing `data()` helper, so an error result still fails the test in the way the others do. I leave that casting behaviour as it is, because it has nothing to do with remembered state.

The opening comment says that each test builds its own repository, which stops being quite right once the auth test builds two, so it needs rewording along with a mention of the follow-up calls. No production code has to change for any of this. I expect the demo repositories already behave this way, but the new assertions still have to be run against them, and should one fail, the repository is the place to look before the expectation is weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the in-memory demo repositories directly, without any UI: the mock auth repository's
  * field checks and the session flag it keeps through AppPreferences, the mock patient repository's
- * search, creation and partial update, and the album repository's framing-template fallback. Each
- * test builds its own repository. Only the auth test touches persisted state, so it clears tokens
- * before it starts.
+ * search, creation and partial update, what both remember on calls made after a change, and the
+ * album repository's framing-template fallback. Each test builds its own repositories, the auth
+ * test a second one over the same preferences. Only the auth test touches persisted state, so it
+ * clears tokens before it starts.
  */
 package com.solvenex.app.data
 
@@ -33,6 +34,10 @@
     private fun <T> AppResult<T>.data() = (this as AppResult.Success).data
     private fun AppResult<*>.message() = (this as AppResult.Error).message
 
+    /** The ids a search returns, in the order the repository lists them; null lists everyone. */
+    private suspend fun MockPatientRepository.idsFor(query: String?) =
+        getPatients(query).data().map { it.id }
+
     @Test fun mockAuthChecksFieldsThenStoresASession() = runBlocking {
         val prefs = AppPreferences(ApplicationProvider.getApplicationContext())
         // Preferences live in the Robolectric app's DataStore, so tokens left by another test
@@ -47,7 +52,13 @@
         // Any well-formed email is accepted with any password.
         assertTrue(auth.login("you@clinic.com", "any") is AppResult.Success)
         assertTrue(auth.isAuthenticated.first())
+        // A second repository over the same preferences stands in for a restarted app: it took no
+        // part in the login, so it can only know of the session from what was stored.
+        val restarted = MockAuthRepository(prefs)
+        assertTrue(restarted.isAuthenticated.first())
         auth.logout()
+        // Logging out ends the session for both, not only for the repository that was asked.
+        assertFalse(restarted.isAuthenticated.first())
         assertFalse(auth.isAuthenticated.first())
     }
 
@@ -63,6 +74,8 @@
         val created = repo.createPatient("Nina Park", "+12025550100", 30, null).data()
         // A newly created patient is placed at the head of the list.
         assertEquals(created.id, repo.getPatients(null).data().first().id)
+        // Everyone who was there before follows in the same order.
+        assertEquals(listOf(created.id) + all.map { it.id }, repo.idsFor(null))
         assertEquals(MockData.patients.size, all.size) // the list handed out before stays as it was
         // Null arguments leave those fields unchanged, so only the mobile differs while the name
         // and age keep their created values.
@@ -71,6 +84,32 @@
         assertEquals("+12025550111", updated.mobileNumber)
         assertEquals(30, updated.age)
         assertEquals("Patient not found.", repo.updatePatient("missing", "x", null, null).message())
+        // The refused update neither adds, drops nor reorders a patient.
+        assertEquals(listOf(created.id) + all.map { it.id }, repo.idsFor(null))
+    }
+
+    @Test fun mockPatientsSearchFollowsChanges() = runBlocking {
+        val repo = MockPatientRepository()
+        val seeded = repo.idsFor(null)
+        // No seeded patient has this name, so a later hit can only come from the creation.
+        assertEquals(emptyList<String>(), repo.idsFor("quillfeather"))
+        val id = repo.createPatient("Orla Quillfeather", "+12025550187", 41, null).data().id
+        assertEquals(listOf(id), repo.idsFor("QUILLFEATHER"))
+        assertEquals(listOf(id), repo.idsFor("2025550187"))
+
+        // After a rename only the new name matches, and the untouched number still does.
+        repo.updatePatient(id, "Orla Fenwhistle", null, null).data()
+        assertEquals(listOf(id), repo.idsFor("fenwhistle"))
+        assertEquals(emptyList<String>(), repo.idsFor("quillfeather"))
+        assertEquals(listOf(id), repo.idsFor("2025550187"))
+
+        // The same goes for a new number, with the name kept from the rename.
+        repo.updatePatient(id, null, "+12025550188", null).data()
+        assertEquals(listOf(id), repo.idsFor("2025550188"))
+        assertEquals(emptyList<String>(), repo.idsFor("2025550187"))
+        assertEquals(listOf(id), repo.idsFor("fenwhistle"))
+        // Updates replace the stored patient instead of adding another one.
+        assertEquals(seeded.size + 1, repo.idsFor(null).size)
     }
 
     @Test fun mockFramingTemplatesFallBackToAll() = runBlocking {
